When the amount panel opens, its five ranges all look the way the layout draws them, even if one of them is already in force. The user has to read the filter button and then find the same range in the list. We want the range currently in force to stand out in the panel in the accent color each time it opens, with the others in their normal color. If the button shows no range yet, nothing should be marked. Button texts, the filter event that is sent and the closing of the panel must stay as they are.

The panel looks up five text views in onCreate and gives each of them the same click listener, and that is all it ever does with them. onShow then turns the button's text to the accent color and works on its arrow, but it never touches the options. So a user who picked a range a minute ago opens the panel again and sees five entries with no hint of which one applies. The information exists, because onClick writes the chosen range onto mButtonAmount; it is just never read back into the panel.

The first question is where the current choice should come from. I could remember the clicked view in a field, but SearchMoneyInfoPresenter passes a newly constructed MoneyInfoAmountWindow to asCustom, handing over the radio group and the button. If that code runs on every tap, a field in the window is lost between openings, while the button survives. The button's text is also what the user sees as the active filter. Reading it back keeps panel and button in agreement, even if some other code rewrites the text.

To match that text against an option I need to know which range each view stands for. Today that knowledge sits inside the switch in onClick, where every case writes its literal twice, once to the button and once to the event. Comparing against the option views' own text would be tempting, but the comment in onCreate warns that the ids do not follow the ranges, and the code's strings are what is shown and sent. Whether the layout spells every range identically would have to be checked, so I do not want to depend on it.

So I move the id-to-range mapping into a small private method, getAmountRange, and let onClick call it once and use the result for both setText and setAmount. The marking code uses the same method. A third copy of the five strings would be the cheaper change to type, but one spelling that drifts would silently stop an option from being marked. With one mapping, the text put on the button is by construction the text looked for later.

The method needs a result for every path, so tv_no_limit shares its branch with default and gives "不限". The present switch has no default and would leave the button alone for an unknown id. onCreate registers the listener on exactly the five views that have cases, so a tap in the panel cannot reach that difference. I prefer this to returning null, which would force a check on both users of the method for a case that does not arise.

The second question is how to undo the mark. If the same window instance is shown twice with a different choice in between, the earlier option must go back to its normal look. I do not know the normal color from this code, since it comes from the layout, and hard-coding a grey would risk changing the panel's appearance. onCreate therefore keeps each view's getTextColors before anything is recolored. Keeping the whole ColorStateList and not a single int also preserves a pressed or disabled color if the layout uses one.

The marking belongs in onShow, next to the code that already accents the button. onCreate alone would not do, because it probably runs only once per window, whereas onShow should run at each opening. The pass goes over all five options every time and sets either the accent color or the stored colors, so it does not matter what an earlier opening left behind. If the library calls onShow only after its opening animation, the mark appears together with the button's own change, which seems fine.

Take a button that reads "1000万-5000万". At present onShow accents the button and all five options keep their layout colors. With the change, getAmountRange returns that same string for tv_five_thousand, so that view gets colorAccent and the other four get their stored colors. Now take a button that reads "金额", a caption that is no range: no option equals it, and the panel looks just as it does today. A tap on tv_ten_thousand still puts "5000万-1亿" on the button and into the event, before and after.

I trim the button text before comparing, so stray padding in a caption cannot hide a match, and I use equality, so only a complete range counts. "不限" is treated like any other choice and gets marked once it has been picked. The one thing to check by eye is the layout: if an option is already drawn in the accent color there, the mark would not stand out from it.

A test should open the panel with the button set to each of the five ranges and check that exactly one option has the accent color and that it is the one whose tap produces that text. It should cover a button with a non-range caption, where every option keeps its initial colors, and a second opening of one instance after a different choice, where the old mark is gone. It should also tap each option and confirm that the button text and the amount posted on "filterMoneyInfo" are the same strings as now. The class comment and the onCreate comment that points at onClick for the strings need to follow the change.

@@ -3,11 +3,12 @@
  * through the single onClick. It writes the same range text onto the button and into a
  * SearchMoneyInfoBeanEB, posts that on the "filterMoneyInfo" LiveEventBus channel and closes the
  * panel. onShow and onDismiss switch the button's arrow icon and color, and closing also clears
- * the owning RadioGroup's check.
+ * the owning RadioGroup's check. Each opening accents the option whose range the button shows.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class MoneyInfoAmountWindow extends PartShadowPopupView implements View.OnClickListener {
   private RadioGroup mRadioGroup;
   private RadioButton mButtonAmount;
+  private TextView[] mOptions;
+  // The layout's own text colors of mOptions, index by index, for taking the accent off again.
+  private ColorStateList[] mOptionColors;
 
   public MoneyInfoAmountWindow(@NonNull Context context , RadioGroup group , RadioButton amount) {
     super(context);
@@ -42,7 +46,7 @@
   protected void onCreate() {
     super.onCreate();
 
-    // The view ids do not follow the ranges they stand for; the label strings in onClick decide
+    // The view ids do not follow the ranges they stand for; the strings in getAmountRange decide
     // what is shown and sent.
     TextView tvNoLimit = findViewById(R.id.tv_no_limit);
     TextView tvOneThousand = findViewById(R.id.tv_one_thousand);
@@ -54,6 +58,11 @@
     tvFiveThousand.setOnClickListener(this);
     tvTenThousand.setOnClickListener(this);
     tvHundredThousand.setOnClickListener(this);
+
+    mOptions = new TextView[]{tvNoLimit, tvOneThousand, tvFiveThousand, tvTenThousand, tvHundredThousand};
+    mOptionColors = new ColorStateList[mOptions.length];
+    for (int i = 0; i < mOptions.length; i++)
+      mOptionColors[i] = mOptions[i].getTextColors();
   }
 
   @Override
@@ -61,38 +70,46 @@
     // Each click gets a new event that carries only the amount; its other fields keep
     // SearchMoneyInfoBeanEB's defaults.
     SearchMoneyInfoBeanEB moneyInfoBeanEB = new SearchMoneyInfoBeanEB();
-    switch (v.getId()){
-      // Each case uses one string for both the label and the event, so tv_ten_thousand puts
-      // "5000万-1亿" in both.
-      case R.id.tv_no_limit:
-        mButtonAmount.setText("不限");
-        moneyInfoBeanEB.setAmount("不限");
-        break;
-      case R.id.tv_one_thousand:
-        mButtonAmount.setText("1万-1000万");
-        moneyInfoBeanEB.setAmount("1万-1000万");
-        break;
-      case R.id.tv_five_thousand:
-        mButtonAmount.setText("1000万-5000万");
-        moneyInfoBeanEB.setAmount("1000万-5000万");
-        break;
-      case R.id.tv_ten_thousand:
-        mButtonAmount.setText("5000万-1亿");
-        moneyInfoBeanEB.setAmount("5000万-1亿");
-        break;
-      case R.id.tv_hundred_thousand:
-        mButtonAmount.setText("1亿以上");
-        moneyInfoBeanEB.setAmount("1亿以上");
-        break;
-    }
+    String range = getAmountRange(v.getId());
+    mButtonAmount.setText(range);
+    moneyInfoBeanEB.setAmount(range);
     //发送筛选条件
     LiveEventBus.<SearchMoneyInfoBeanEB>get("filterMoneyInfo").post(moneyInfoBeanEB);
     dismiss();
   }
 
+  // One string per option serves as button label, event amount and key for markCurrentRange, so
+  // tv_ten_thousand stands for "5000万-1亿" in all three.
+  private String getAmountRange(int viewId) {
+    switch (viewId){
+      case R.id.tv_one_thousand:
+        return "1万-1000万";
+      case R.id.tv_five_thousand:
+        return "1000万-5000万";
+      case R.id.tv_ten_thousand:
+        return "5000万-1亿";
+      case R.id.tv_hundred_thousand:
+        return "1亿以上";
+      case R.id.tv_no_limit:
+      default:
+        return "不限";
+    }
+  }
+
+  // Accents the option whose range the button shows; a button text that is no range marks none.
+  private void markCurrentRange() {
+    String current = mButtonAmount.getText().toString().trim();
+    for (int i = 0; i < mOptions.length; i++) {
+      if (getAmountRange(mOptions[i].getId()).equals(current))
+        mOptions[i].setTextColor(ColorUtils.getColor(R.color.colorAccent));
+      else mOptions[i].setTextColor(mOptionColors[i]);
+    }
+  }
+
   @Override
   protected void onShow() {
     super.onShow();
+    markCurrentRange();
 
     mButtonAmount.setTextColor(ColorUtils.getColor(R.color.colorAccent));
     Drawable top = getResources().getDrawable(R.mipmap.arrow_up);
